The download row callback trusts everything the download library hands it, so unusual outcomes leave the book row and the stored flag wrong. An out-of-range progress fraction can put a negative percentage or one above 100 on the row. An error without a message shows an empty or "null" toast and leaves the last partial percentage on the row. A "successful" response with a missing or empty file still marks the book as downloaded. The row, the toasts and the downloaded flag should reflect the real result in these cases, so that a broken download is never shown or stored as finished.

Today `downloadProgress` multiplies `progress.fraction` by 100 and casts the result to int. It passes that value straight to `downloadBean.setProgress`. `onError` toasts `response.getException().getMessage()` and does nothing else. `onSuccess` never looks at the response at all. If the activity has a user and a presenter, it writes `"book_is_download" + bookId` as true and toasts "下载完成". Each of these paths assumes the library always reports clean values. Nothing in the lines guarantees that.

The fraction is only meaningful between 0 and 1. When the server sends no usable length, or the wrong one, it can probably fall outside that range. The cast keeps such values as they are. A fraction of 1.2 becomes 120 and -0.5 becomes -50, and the row would draw both. An infinite fraction becomes Integer.MAX_VALUE. A NaN fraction happens to cast to 0, but only by accident. I clamp the fraction before the cast. NaN and negative values become 0, and anything above 1 becomes 1. After that, 1.2 gives 100 and -0.5 gives 0. Normal values behave as before: 0.456 still gives 45, and the existing comment about truncation stays true. I clamp the fraction rather than the integer so that the infinite case never reaches the cast.

In `onError`, the exception can be null, or its message can be null or empty. Many network exceptions carry no message. Then the toast has nothing useful to say and probably shows "null" or an empty bubble. I read the exception defensively and fall back to "下载失败" when there is no text. A real message is still shown unchanged. The same path also leaves whatever percentage the row last reached, so a failed book looks half done. I reset the bean to 0 and redraw, the same way `onStart` already does with its null check on `downloadBean`.

`onSuccess` is the most serious case, because it writes persistent state. If `response.body()` is null, is not a regular file, or has length 0, then marking the book as downloaded is wrong. Later code that trusts `book_is_download42` for book 42 would try to open nothing. I treat that case as a failure: reset the row to 0, toast "下载失败" and return before the preference is touched. I don't delete the empty file here. The superclass owns the destination, and a retry will overwrite it anyway. I also keep the existing user/presenter condition exactly as it is for valid files. Its comment stays accurate.

I considered putting the file check in `onError` by throwing from a converter. That would mean changing how the superclass saves the file, which this class should not own. A check at the top of `onSuccess` is local and obvious. Repeating the small reset block in `onError` and `onSuccess` matches the style already used in `onStart` and `downloadProgress`. A shared helper would be the only new name in an otherwise flat class, so I keep the blocks inline. The class header comment should also say that an empty or missing file counts as a failure, because a reader of that summary would otherwise expect every success to set the flag.

Callers are not affected. The activity still builds the callback with the same five arguments and passes it to `execute`. The toast texts "开始下载" and "下载完成" keep their meaning. The preference key format is untouched, so previously stored flags still read the same way.

A test should pin down several things. Fractions of -0.5, 1.2, NaN and positive infinity give row progress of 0, 100, 0 and 100, and 0.456 still gives 45. An error whose exception has a null message toasts "下载失败" and sets the bean's progress to 0. A success whose body is a zero-length file leaves `book_is_download` plus the id unset and toasts "下载失败". A success with a non-empty file and a present user and presenter still stores true.

@@ -2,7 +2,8 @@
  * OkGo file-download callback for one book row. The superclass saves the file under destFileDir
  * and destFileName. This class writes percent progress into the row's DownloadBean and redraws the
  * activity's adapter. It shows a toast when the download starts, fails or completes, and on
- * success stores a downloaded flag keyed by the book id.
+ * success stores a downloaded flag keyed by the book id. A success that leaves no file or an
+ * empty one is reported as a failure and stores no flag.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -30,8 +31,16 @@
 
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // fraction runs from 0 to 1, and the cast truncates, so 0.456 becomes 45.
-        int progressInt = (int) (progress.fraction * 100.0f);
+        // fraction runs from 0 to 1, and the cast truncates, so 0.456 becomes 45. Without a usable
+        // content length the fraction can be NaN or fall outside that range, so it is clamped
+        // before it reaches the row.
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int progressInt = (int) (fraction * 100.0f);
         if (this.downloadBean != null) {
             this.downloadBean.setProgress(progressInt);
             this.activity.adapter.notifyDataSetChanged();
@@ -40,7 +49,17 @@
 
     public void onError(Response<File> response) {
         super.onError(response);
-        ToastUtil.showToastShort(this.activity, response.getException().getMessage());
+        // A failed download should not leave a partial percentage on the row.
+        if (this.downloadBean != null) {
+            this.downloadBean.setProgress(0);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        Throwable exception = response.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "下载失败";
+        }
+        ToastUtil.showToastShort(this.activity, message);
     }
 
     public void onStart(Request<File, ? extends Request> request) {
@@ -55,6 +74,17 @@
     }
 
     public void onSuccess(Response<File> response) {
+        // A success that produced no file or an empty one is treated as a failure, so the book is
+        // not marked as downloaded.
+        File file = response.body();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (this.downloadBean != null) {
+                this.downloadBean.setProgress(0);
+                this.activity.adapter.notifyDataSetChanged();
+            }
+            ToastUtil.showToastShort(this.activity, "下载失败");
+            return;
+        }
         if (this.activity.user != null && this.activity.listPresenter != null) {
             // The preference key joins the prefix and the id, so book 42 is stored under
             // book_is_download42. Without a user or presenter, neither the flag nor the toast is
